The shows list tests never check the refresh spinner. The refresh helper calls the swipe listener without showing the spinner, so no test notices if it keeps spinning after a refresh succeeds or fails. Nothing refreshes twice to show that the stored top show is not listed again. Nothing checks that a failed refresh leaves the listed rows alone. A failed refresh on an empty list is also untested, so the full-screen error staying in place is only assumed. The tests should pin down all of this, because these are the paths users hit most.

The refresh helper reads the private `mListener` of SwipeRefreshLayout through `field()` and calls `onRefresh()` on it. A real swipe does something more first: the layout puts itself into the refreshing state and shows the spinner, and only then tells the listener. The helper skips that step. So `isRefreshing()` is false before the call, during it and after it. Any check that the spinner has gone would pass at once and prove nothing, which is why no test looks at the spinner today.

The fragment probably ends every refresh with `setRefreshing(false)`, on success, on the offline path and on a server error. If one of those paths forgets, the user sees a spinner that never stops. None of the current tests would notice, because they only wait for rows or toasts.

The first change is to make `refresh()` act more like a swipe. It calls `setRefreshing(true)` on the layout first and then calls the listener. The public `setRefreshing(true)` does not call the listener itself, so the listener still runs exactly once per `refresh()`.

Next to it I want two small helpers. One returns the SwipeRefreshLayout already typed. The other waits until `isRefreshing()` is false. Once the spinner is shown before the listener runs, "the spinner is gone" becomes a real signal that the refresh has finished.

That signal also gives the tests something they lack: a way to tell that a refresh has finished when the result is "nothing changed". Today the tests wait for a row count or a toast count, and that only works when something visible changes.

The first new check uses this. In `refreshAsksForShowsFromTheStoredNumber` the stored maximum is 3 and one row is stored. After the refresh the list reads "4 3 1" and the maximum is 4. That comment also says the request starts at the stored number, since show 3 came back when the stored maximum was 3. So a second refresh asks from 4 and gets show 4 back, a show the list already holds.

Under the present lines nothing checks that case. If the show were inserted again or shown twice, the list would read "4 4 3 1" and no test would fail. With the new lines the test refreshes again, waits for the spinner to end, and expects exactly three rows still reading "4 3 1", with the maximum still 4. The first refresh in that test also gets a wait for the spinner, so it too is pinned to finish.

`networkErrorsReachTheList` gets the same treatment at each of its three refreshes. After the successful refresh, once four rows are listed, it now also waits for the spinner to end. After the offline refresh, which the test already follows to the `smth_error` toast, it waits for the spinner to end and then checks that the rows still read "4 3 2 1". The descending order follows from the "4 3 1" order in the first test. Those rows are the four the successful refresh brought in. A failure with shows listed should only raise a toast and leave the list as it was. At present only the error text's visibility is checked there, so a list emptied by the failure would go unnoticed.

The third refresh in that test points the database URL at a path the loopback server does not serve, and it waits for a second toast. After it, the test now also waits for the spinner to end and checks the same four rows. That covers the server-error path, which is probably a separate branch in the processor from the offline check. It deserves its own assertion instead of being assumed to behave like the offline one.

The gap the class header names but never tests is a refresh that fails while no shows are listed. Today the empty-list failure is covered only at launch: the app starts offline and shows the full-screen error. Nothing swipes on that error screen while still offline.

I add a test for it. The device goes offline, the activity launches, and the test waits for the error text as the existing test does. It then refreshes while still offline and waits for the spinner to end. It expects the error text and icon still visible, no rows, and no toast. The no-toast expectation is probably right. The existing test waits for a toast count of exactly 2 after two failures with shows listed. That would hardly work if the launch failure had already raised a toast, so the empty-list failure seems to rely on the full-screen error alone. The new test makes that explicit for a refresh as well.

I considered acting out a real swipe with touch events instead. It would exercise the gesture code, but it is slow and fragile under Robolectric, and it tests the androidx widget more than this screen. The header already says the listener is called directly rather than acting out a swipe, and I keep that approach. Setting the refreshing state first is the smallest step that makes the spinner checks meaningful.

The other option was polling a fixed number of loops after each refresh. That guesses at timing. The spinner is the screen's own end-of-refresh signal, so waiting on it says what the test means.

The header comment describes `refresh()` as calling the listener directly. It now needs to say that the spinner is shown first, that a refresh counts as over when the spinner goes, and that the spinner ending, repeated refreshes and failed refreshes on an empty list are covered. The Javadoc on `refresh()` needs the same correction.

One edge stays open. After the second refresh in the first test, the row count is read once the spinner has gone. If the fragment posted its list update after clearing the spinner, a duplicate could appear slightly later. It probably swaps in the rows before stopping the spinner, and `waitUntil` presumably runs the main looper while it waits, so this should hold. No new imports are needed: SwipeRefreshLayout, `assertFalse`, ShadowToast and the connectivity shadow are already used in the file.

@@ -1,9 +1,11 @@
 /*
- * Covers the shows list screen: refreshing from the stored highest show number, how failures are
- * shown with and without listed shows, a slow database response, favourites, marking as listened,
- * the fast-scroll thumb's height and the listened threshold. setUp starts a loopback server and
- * binds the player service for each test. refresh() calls the swipe layout's listener directly,
- * reached through reflection, rather than acting out a swipe.
+ * Covers the shows list screen: refreshing from the stored highest show number, refreshing again
+ * without listing a show twice, how failures are shown with and without listed shows (including a
+ * failed refresh on an empty list), the refresh spinner ending after success and failure, a slow
+ * database response, favourites, marking as listened, the fast-scroll thumb's height and the
+ * listened threshold. setUp starts a loopback server and binds the player service for each test.
+ * refresh() shows the swipe layout's spinner and then calls its listener directly, reached through
+ * reflection, rather than acting out a swipe; a refresh counts as over once the spinner is gone.
  */
 package ru.welsavia.aerostat.ui.main.list;
 
@@ -92,13 +94,24 @@
         return numbers.toString().trim();
     }
 
+    private SwipeRefreshLayout swipeRefresh() {
+        return activity.findViewById(R.id.fr_list_swipe_refresh);
+    }
+
     /**
      * The listener is a private field of SwipeRefreshLayout, so it is read through field() and
-     * called as a real swipe would.
+     * called as a real swipe would, after the spinner is shown as a real swipe shows it.
+     * setRefreshing(true) does not call the listener itself, so it runs once per call.
      */
     private void refresh() throws Exception {
-        Object swipeRefresh = activity.findViewById(R.id.fr_list_swipe_refresh);
+        SwipeRefreshLayout swipeRefresh = swipeRefresh();
+        swipeRefresh.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) field(SwipeRefreshLayout.class, swipeRefresh, "mListener")).onRefresh();
+    }
+
+    /** Waits for the spinner to go, which is how the screen tells that a refresh has ended. */
+    private void waitForRefreshToEnd() {
+        waitUntil(() -> !swipeRefresh().isRefreshing());
     }
 
     /** A private field of the androidx widgets, which offer no other way to reach it. */
@@ -125,6 +138,15 @@
         // maximum then becomes 4.
         assertEquals("4 3 1", numbers());
         assertEquals("Джордж Харрисон. Тихий битл", stored(3).getName());
+        assertEquals(4, AerostatPrefs.getMaxShowNumber(context, 0));
+        waitForRefreshToEnd();
+
+        // A second refresh asks from the stored 4 and gets show 4 back, which is already listed and
+        // must not be listed twice; the maximum stays 4.
+        refresh();
+        waitForRefreshToEnd();
+        assertEquals(3, list().getChildCount());
+        assertEquals("4 3 1", numbers());
         assertEquals(4, AerostatPrefs.getMaxShowNumber(context, 0));
     }
 
@@ -151,6 +173,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(network);
         refresh();
         waitUntil(() -> list().getChildCount() == 4);
+        waitForRefreshToEnd();
         assertEquals(View.GONE, errorText.getVisibility());
         assertEquals(4, AerostatPrefs.getMaxShowNumber(context, 0));
 
@@ -159,12 +182,36 @@
         refresh();
         waitUntil(() -> ShadowToast.showedToast(context.getString(R.string.smth_error)));
         assertEquals(View.GONE, errorText.getVisibility());
+        // The failed refresh still ends its spinner and leaves the listed shows as they were.
+        waitForRefreshToEnd();
+        assertEquals("4 3 2 1", numbers());
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // Points the system property at a path the loopback server does not serve, so the second
         // refresh fails with a server answer and raises a second toast.
         System.setProperty("firebase.database.url", server.getBaseUrl() + "/missing");
         refresh();
         waitUntil(() -> ShadowToast.shownToastCount() == 2);
+        waitForRefreshToEnd();
+        assertEquals("4 3 2 1", numbers());
+    }
+
+    @Test
+    public void aFailedRefreshWithNoShowsKeepsTheErrorScreen() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Offline with no rows, launching shows the full-screen error as in networkErrorsReachTheList.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        activity = TestSupport.launch().get();
+        View errorText = activity.findViewById(R.id.network_error_text);
+        waitUntil(() -> errorText.getVisibility() == View.VISIBLE);
+
+        // A refresh that fails again while nothing is listed ends its spinner, keeps the error
+        // screen and raises no toast, since a toast is only for failures with shows listed.
+        refresh();
+        waitForRefreshToEnd();
+        assertEquals(View.VISIBLE, errorText.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.network_error_icon).getVisibility());
+        assertEquals(0, list().getChildCount());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
